The catalogue page crashes while opening when the "HandinDatas" argument is not exactly an ArrayList. A caller that passes the result of listOf hits this even though the entries are fine. A missing list, or missing arguments, crashes it too.

The page should show any List of HandinData, complete and in the given order. If there is no such list, or any entry is not a HandinData, the page should still open with an empty grid and a short message saying the catalogue data is faulty. A valid empty list shows no message, and ArrayList callers see no difference.

The crash comes from one expression in initData. It takes requireArguments().getSerializable("HandinDatas") and casts it straight to ArrayList<HandinData>. That cast demands one concrete collection class, although the page only needs an ordered list of entries. The comment above it admits that a missing value or another class makes it throw, so the weakness is known but left for the user to run into.

The requirement is stricter than it looks, because Kotlin callers rarely think about which class sits behind a List. listOf(a, b) is backed by the private list class that Arrays.asList uses, which is not java.util.ArrayList. listOf(a) gives a singleton list, and emptyList() gives its own object. All three are Serializable, so they can go into the Bundle, and the mistake only surfaces when this page opens.

Take "HandinDatas" holding listOf(a, b), where both are HandinData. Today the cast throws a ClassCastException and nothing after it in initData runs, so even the paper name is never set. With the new code, toCatalogueData recognises a List, finds that both entries are HandinData, and copies them into a new ArrayList of size 2 in the same order. The grid then has a and b at positions 0 and 1.

Now take arguments that contain "table_name" but no "HandinDatas". getSerializable returns null, and casting null to the non-null ArrayList type throws a NullPointerException. In the new code catalogueData is null, initData shows a Toast and uses an empty ArrayList, and the paper name is still set from "table_name". If there is no arguments Bundle at all, requireArguments() throws today. Reading through arguments? leads to the same empty page, with no paper name.

Element types need a decision as well. Generics are erased, so an ArrayList containing a String passes the present cast, and the failure probably comes later, when the adapter touches that entry. I could filter such entries out, but the grid reports clicks by position, and CatalogueItemClickListener probably turns that position into a question or section. Dropping one entry would shift every entry after it and could quietly open the wrong one. I prefer to treat the whole list as unusable, so the user gets a message rather than a wrong jump. A null entry fails the same check.

For callers that already pass a proper ArrayList, I hand on the same instance instead of always copying. Copying everything would be slightly simpler, but the list in the arguments may be shared with the screen that opened this page, and a copy would stop following changes made to it there. I don't know whether anything relies on that, so keeping the instance is the cautious choice. Only lists of another class are copied, and those callers get a crash today, so they have nothing to lose.

The copy is needed at all because I keep paperQuestionTypeData typed as ArrayList<HandinData>. HandinTagAdapter probably declares that type in its constructor, and loosening it would spread the change to another class for no gain. Converting at the point where the argument is read keeps the tolerance in one place, and everything after it still works with the type it has now.

initExtra is the natural home for the reading. It exists, it is empty, and initView calls it before initData fills the grid, as the header comment describes. Catching the exception around the cast in initData would be shorter, but it would still reject good lists, and it would miss wrong entries inside an ArrayList. I keep the result in a nullable field because "no usable list" and "an empty list" have to stay distinct. An empty ArrayList is a legitimate value today, so it must not trigger the message.

For the message I choose a Toast. Writing a hint into tv_paper_name would overwrite the paper name, and adding an empty view to the grid would depend on how the layout is built. A Toast disappears after a moment, but the empty grid remains, and the back button set up in initView still lets the user leave. If the view is recreated, initView and initData probably run again and the message appears again, which is acceptable because the data is still unusable.

Little else has to change. initExtra keeps its name and signature, and the new field and helper are private. The two click listeners take the fragment itself in their constructors, and nothing about that is affected. Both argument keys stay as they are, so code that opens the page needs no update. The header comment should say that any List is accepted and what happens without one, and the old warning about the cast has to go because it would no longer be true.

Tests should pin down the boundary between usable and unusable input. An ArrayList must reach the adapter as the same instance, and listOf with one entry and with two must fill the grid in order. An empty ArrayList and emptyList() must both give an empty grid without a message. A missing key, a missing Bundle, a value that is not a List, and a list with one wrong entry among good ones must each open the page with an empty grid and the message. The wrong-entry case matters most, because a later switch to filtering would look harmless while shifting positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalogue of question tags built from the HandinDatas list and the table_name passed in
- * the arguments. initView sets up the status bar, the back button and the title, and initData then
- * fills the grid through HandinTagAdapter and attaches CatalogueItemClickListener. The fragment
- * makes no requests and subscribes to no events, so it shows only the data the arguments carried.
+ * the arguments. initView reads the list and sets up the status bar, the back button and the title,
+ * and initData then fills the grid through HandinTagAdapter and attaches CatalogueItemClickListener.
+ * The list may be any List of HandinData. Without a usable one the grid stays empty and a short
+ * message says so. The fragment makes no requests and subscribes to no events, so it shows only the
+ * data the arguments carried.
  */
 package com.priridex.mednews.ui.fragment.home.exam
 
@@ -10,6 +12,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -35,12 +38,23 @@
    * Per-id view cache, filled by getCachedView and emptied in onDestroyView.
    */
   val viewCache23 = mutableMapOf<Int, View>()
+
+  /**
+   * Entries of the grid, read from the arguments in initExtra. Null when the arguments carry no
+   * usable list. An empty list is usable.
+   */
+  private var catalogueData: ArrayList<HandinData>? = null
+
   override fun clearCache() {
     this.viewCache23.clear()
   }
 
+  /**
+   * Reads the list from the arguments. initView calls this, so the list is ready when initData
+   * fills the grid.
+   */
   fun initExtra() {
-
+    catalogueData = toCatalogueData(arguments?.getSerializable("HandinDatas"))
   }
 
   override fun getLayoutId(): Int {
@@ -62,12 +76,13 @@
   }
 
   override fun initData() {
-    // A missing value, or one that is not an ArrayList, makes this cast throw. The element type is
-    // not checked at runtime.
-    val paperQuestionTypeData =
-      (requireArguments().getSerializable("HandinDatas") as ArrayList<HandinData>)
+    // Without a usable list the page still opens, with an empty grid and a message.
+    val paperQuestionTypeData = catalogueData ?: ArrayList<HandinData>()
+    if (catalogueData == null) {
+      Toast.makeText(requireContext(), "目录数据异常，请返回重试", Toast.LENGTH_SHORT).show()
+    }
 
-    val tableName = requireArguments().getString("table_name")
+    val tableName = arguments?.getString("table_name")
     (getCachedView(R.id.tv_paper_name) as TextView).text = tableName
 
     (getCachedView(R.id.gv_catalogue) as GridView).apply {
@@ -82,6 +97,26 @@
     }
   }
 
+
+  /**
+   * Turns the "HandinDatas" argument into the list for the grid, or null when it is unusable.
+   *
+   * Any List is accepted, because a serializable list, such as the result of listOf, need not be an
+   * ArrayList. A wrong entry makes the whole list unusable instead of being skipped: the grid
+   * reports clicks by position, so skipping one would shift every entry after it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toCatalogueData(value: Any?): ArrayList<HandinData>? {
+    val entries = value as? List<*> ?: return null
+    if (!entries.all { it is HandinData }) {
+      return null
+    }
+    // An ArrayList is handed on as the same instance, only other lists are copied.
+    if (entries is ArrayList<*>) {
+      return entries as ArrayList<HandinData>
+    }
+    return entries.mapTo(ArrayList<HandinData>(entries.size)) { it as HandinData }
+  }
 
   companion object {
     const val DEFAULT_STATE = 0
